The probing stage of the device scan is hard to follow. An anonymous thread class with its own timing and error handling sits inside the loop over hosts 1 to 254, which itself sits inside an already long background method. The per-address probe should stand on its own so the loop only prepares each slot and collects the started threads. Scan results must stay exactly as they are.

Today doInBackground derives the subnet prefix from the own address and then loops from 1 to 254. For each host it sets pingTimes[host] to -1 and declares an anonymous NamedThread named after the address. That thread's run method times an isReachable call limited to PROBE_TIMEOUT_MS, writes the elapsed milliseconds into pingTimes[index] on success, and prints the stack trace of any IOException. The loop then starts the thread and adds it to probes. Four levels of nesting and a copied loop variable, final int index, exist only so the inner class can capture the slot. The probe's own logic is the densest part of the method, yet it has no name and cannot be read apart from the loop.

I want to move the thread construction into a private method that takes the address, the pingTimes array and the index, builds the same anonymous NamedThread, starts it and returns it. The loop body then shrinks to two lines: mark the slot as -1 and add the started probe to the list. I considered moving the whole probing stage into a method that returns the array, including the join loop. That would relocate far more code without making the per-address behaviour any clearer, and the existing comments about slot ownership and join visibility fit better next to the join loop that stays in doInBackground. I keep the method non-static so the anonymous class is created in the same instance context as before.

Order of operations matters for correctness. The -1 write to the slot must still happen before the thread starts. Thread.start then guarantees the thread sees it, and a successful probe overwrites it. Because the loop still writes -1 before it calls the new method, and the method starts the thread only after constructing it, the ordering is unchanged. Each thread still writes only its own slot, and the join loop that follows is untouched, so the comment above pingTimes stays accurate. The thread name still carries the address and run still reads it through getThreadName, so probes resolve exactly the same hosts. Exceptions are handled as before, by printing the trace and leaving the slot at -1.

For example, with an own address of 192.168.1.23 the subnet is "192.168.1.". For host 7, both the current and the new code start a thread named "192.168.1.7" and set pingTimes[7] to -1 first. If the host answers after 12 ms, the slot ends up as about 12. If it stays silent for the full 1000 ms, the slot remains -1. Host 255 and host 0 are still never probed, because the loop bounds do not change.

A test should pin down that after the joins every slot from 1 to 254 is either -1 or a non-negative elapsed time, that exactly 254 threads are collected, and that a failing lookup leaves its slot at -1.

@@ -80,23 +80,8 @@
         ArrayList<NamedThread> probes = new ArrayList<NamedThread>();
         // Running 1 to 254 skips the .0 and .255 addresses.
         for (int host = 1; host < 255; host++) {
-            final int index = host;
             pingTimes[host] = -1;
-            NamedThread probe = new NamedThread(subnet + host) {
-                @Override
-                public void run() {
-                    long start = System.currentTimeMillis();
-                    try {
-                        if (InetAddress.getByName(getThreadName()).isReachable(PROBE_TIMEOUT_MS)) {
-                            pingTimes[index] = System.currentTimeMillis() - start;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-            probe.start();
-            probes.add(probe);
+            probes.add(startProbe(subnet + host, pingTimes, host));
         }
         // All probes have finished before the ARP table is read below.
         for (NamedThread probe : probes) {
@@ -176,6 +161,29 @@
         return devices;
     }
 
+    /**
+     * Starts a thread named after the address that checks whether it answers within
+     * PROBE_TIMEOUT_MS and, if so, stores the elapsed milliseconds in pingTimes[index]. The slot
+     * is left untouched when there is no reply or the probe fails.
+     */
+    private NamedThread startProbe(String address, final long[] pingTimes, final int index) {
+        NamedThread probe = new NamedThread(address) {
+            @Override
+            public void run() {
+                long start = System.currentTimeMillis();
+                try {
+                    if (InetAddress.getByName(getThreadName()).isReachable(PROBE_TIMEOUT_MS)) {
+                        pingTimes[index] = System.currentTimeMillis() - start;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        probe.start();
+        return probe;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onPostExecute(Object devices) {
